The loaded auction image and its placeholder must take the same space in the list, but that size is written out separately in each branch, and in the placeholder it exists only as a sum of padding and icon size. Resizing one branch can silently leave the other behind, so rows would differ. State the shared size once, with no visible change.

The KDoc promises that both branches occupy 112 by 84 dp, but nothing in the code enforces it. The loaded image sets `width(112.dp)` and `height(84.dp)` directly. The placeholder never mentions either number: it pads by 36 dp horizontally and 28 dp vertically around a 40 by 28 dp icon, and the reader has to add these up to find the same box. The comments then repeat the arithmetic in prose. The shared size is therefore one decision recorded in several places, and only the KDoc connects them.

I want the outer size and the icon size to be the only literals, with the padding derived from them. Four private top-level values are enough, and the placeholder padding becomes half the difference between the outer and icon dimensions. I could name the 36 dp and 28 dp paddings as well, but that would keep the duplication under nicer names, because someone resizing the image would still have to redo the sum. Setting the outer size on the placeholder and centring the icon inside it would also work, but it means restructuring the modifier chain. Deriving the padding keeps the chain in its present order, with `background` before `padding`, so the themed color still fills the whole box.

With the current dimensions the result is identical. The horizontal padding is (112 - 40) / 2 = 36 dp and the vertical padding is (84 - 28) / 2 = 28 dp, which are exactly the literals used now. The difference appears when the size changes. If a maintainer raises the loaded image's width to 120 dp in the present lines, the placeholder stays at 36 + 40 + 36 = 112 dp. With the shared value set to 120 dp, the padding becomes 40 dp on each side and the placeholder is 120 dp wide too.

One new constraint follows from the subtraction: the icon must not be larger than the outer box, because Compose rejects negative padding. With 40 against 112 and 28 against 84 this is far from happening, and failing loudly would be reasonable for such a mistake, so I add no guard. An odd difference is harmless, since `Dp` holds a fractional value. The values stay private because they only serve this composable, and its signature does not change. The comments that quote the old numbers need rewording, otherwise they would become another copy to maintain.

A test should render each branch with enough room and check that the composable measures 112 by 84 dp. For the placeholder it should measure a wrapping container rather than the node found by `TAG_AUCTION_ICON`: that tag is applied after the padding, so the node's bounds probably cover only the 40 by 28 dp icon. Both tags stay where they are in their chains, so existing lookups by tag should be unaffected.

@@ -24,10 +24,18 @@
 import com.ixterio.legacy.components.theme.themeColor26
 import com.ixterio.legacy.library.R
 
+// The space that the loaded image and the placeholder both take.
+private val AuctionImageWidth = 112.dp
+private val AuctionImageHeight = 84.dp
+
+// The placeholder icon itself, which must fit inside that space.
+private val PlaceholderIconWidth = 40.dp
+private val PlaceholderIconHeight = 28.dp
+
 /**
- * Both branches take the same 112 by 84 dp space. The placeholder is 40 dp wide plus 36 dp of
- * padding on each side (112), and 28 dp tall plus 28 dp above and below (84). Because padding
- * comes after background, the themed color fills that whole box.
+ * Both branches take the same space, [AuctionImageWidth] by [AuctionImageHeight]. The placeholder
+ * icon is smaller, so padding fills the remaining width and height equally on opposite sides.
+ * Because padding comes after background, the themed color fills that whole box.
  */
 @Composable
 internal fun AuctionListImage(data: AuctionListImageData) {
@@ -42,11 +50,11 @@
                 contentScale = data.contentScale,
             ).apply {
                 // The modifier is set on the data object through apply after construction, and it
-                // fixes the loaded image at 112 by 84 dp.
+                // gives the loaded image the size shared with the placeholder.
                 modifier =
                     Modifier
-                        .width(112.dp)
-                        .height(84.dp)
+                        .width(AuctionImageWidth)
+                        .height(AuctionImageHeight)
                         .testAutomationTag(TAG_AUCTION_IMAGE)
             },
         )
@@ -55,9 +63,12 @@
         Icon(
             modifier = Modifier
                 .background(themeColor26)
-                .padding(horizontal = 36.dp, vertical = 28.dp)
-                .width(40.dp)
-                .height(28.dp)
+                .padding(
+                    horizontal = (AuctionImageWidth - PlaceholderIconWidth) / 2,
+                    vertical = (AuctionImageHeight - PlaceholderIconHeight) / 2,
+                )
+                .width(PlaceholderIconWidth)
+                .height(PlaceholderIconHeight)
                 .testAutomationTag(
                     TAG_AUCTION_ICON,
                 ),
